When the host fragment has no activity, one-way checkout messages (inject, drift, acknowledgements, field clicks, skipped clicks and checkout initialization) are silently lost, and nothing brings them back once the fragment is attached again. Hosts that detach for a moment should be able to ask for these messages to be kept, in arrival order and up to a fixed limit, and to have them delivered after reattaching. A kept initialization must not run if a checkout handler has been set in the meantime. Hosts that do not ask must see today's behaviour, and requests that owe a reply keep answering immediately.

The branches for one-way messages all have the same shape. Each takes the services, asks the host fragment for its activity, and posts a runnable only if that activity is not null. Without an activity the branch just returns. The comment in the inject branch says so plainly: the notice is dropped and nothing is sent back. The drift, Ack, FormFieldClicked, FormFieldClickSkipped and CheckoutInitialization branches do the same without saying it.

For the sender that loss is invisible. A request that owes a reply gets one with nulls even when the fragment is detached, as the header comment states, so its sender can react. A notice gets no answer either way, so the page probably believes it arrived. A fragment can lack an activity only briefly, during a configuration change for example, and a message that lands in that window is gone for good. Losing an initialization is likely the worst case, since nothing in its branch arranges another attempt.

I want this to be something the host asks for, not a new default. Some hosts may rely on notices vanishing while the fragment is detached, and running a click notice late could surprise them. So holding starts switched off, and a detached fragment then discards exactly what it discards now. A host that wants the messages turns holding on through setHoldNoticesWhileDetached and calls deliverHeldNotices once its fragment is attached.

The alternative closest to hand is the one the CheckElementRequest branch probably uses, posting through a main-thread executor without needing the activity at all. That would stop the loss, but the runnables would then run while the fragment is detached, and the activity check in these branches suggests that is unwanted. Another option is to post the raw message to eventLiveData, but that carries checkout and payment event responses, and values posted before observers run collapse to the latest. A queue of the runnables themselves keeps both the activity condition and every message.

The six branches should not each grow their own queue logic, so the decision moves into one private method, postOrHold. With an activity it delivers anything still held and then posts the new notice. Without one it holds the notice if the host asked for that and there is room, and otherwise drops it. Flushing first matters because a notice may arrive after reattachment but before the host calls deliverHeldNotices; without the flush it would overtake older ones.

Take a detached fragment that receives FormFieldClicked and then Ack. Under the present lines getActivity returns null both times, neither runnable is built, and after reattachment nothing happens. With holding on, heldNotices contains a FormFieldClickedRunnable and an AckRunnable, in that order. When the fragment has its activity and the host calls deliverHeldNotices, both go to runOnUiThread, click first, and the list is empty again. With holding off, the same two messages leave the list empty and are lost, as they are now.

Initialization needs more care than the rest. Its branch throws when the logger already has a checkoutHandler, and that check happens on arrival. A held initialization may run much later, after another path has set a handler, so the answer it got on arrival can be stale. I therefore hold a small HeldInitRunnable that looks at checkoutHandler again when it runs and does nothing if one is set. Throwing at that point would be wrong, because it would surface on the UI thread, far from the message that caused it.

As an example, an initialization with driftRequestMetadataVersion 3 arrives while the fragment is detached and checkoutHandler is null. Today it is simply dropped. With holding on, a HeldInitRunnable carrying 3 waits in the list. If checkoutHandler is still null at delivery, it runs a CheckoutInitRunnable with the same logger and 3; if a handler has appeared, it skips. With an activity attached from the start, the plain CheckoutInitRunnable is posted exactly as before, with no second check, so the attached path does not change.

Two initializations held together are covered by the same check, provided running the first one sets checkoutHandler. I expect it does, but that still has to be checked in CheckoutInitRunnable. If the handler is set only later, both would run, which is also possible today when two arrive close together with an activity attached.

Threading shapes the locking. Messages may well arrive off the main thread while the host attaches and delivers on it. If the activity were read outside the lock, a message could see null, the host could then deliver an empty list, and the message would be added afterwards and sit there until the next one. Reading the activity and adding to the list under one lock closes that gap: either the notice is in the list before delivery takes it, or the message sees the attached activity. The runnables themselves are posted outside the lock, because runOnUiThread runs its argument at once on the UI thread and I do not want foreign code running while the lock is held.

The list needs a limit, since a fragment that never comes back could otherwise gather click notices without end, each keeping its logger alive. I choose 32, which is plenty for a short gap. When the list is full the newcomer is dropped and the older entries stay. That matches what happens to every notice today, and the earliest messages, inject and initialization, are probably the ones later messages depend on. Switching holding off empties the list, so a host that is going away can let go of everything.

There is one small side effect even with holding off: the runnable is now built before the activity is known, so a detached fragment constructs an object it then discards. These constructors most likely only store their arguments, but that is worth a glance. The autofill and recovery key requests stay outside all this. They answer right away when detached, and holding them would leave their senders waiting. This also means order is promised only among the notices, so a host should deliver promptly after attaching.

Two comments become untrue and have to follow. The header says that messages without an activity are dropped apart from the requests that owe a reply, and the inject branch says its notice is dropped. Both should mention that the notice may be held if the host asked for it. No import is needed, because ArrayList is already in use and Runnable comes with the language.

A test should pin down the default first: detached, holding off, a notice arrives, the fragment attaches, deliverHeldNotices posts nothing. Then, with holding on, two different notices come out in arrival order and only once, and a notice arriving after reattachment goes out behind the held ones. Further cases are the thirty-third notice being dropped, switching off clearing the list, a delivery call while still detached keeping everything, and a held initialization that skips when checkoutHandler has been set in the meantime.

@@ -2,8 +2,9 @@
  * Receives Base64-encoded JSON messages, decodes them as UTF-8 and dispatches them by message
  * type. Most types are handed to a runnable posted on the UI thread of the host fragment's
  * activity, carrying the logger from services and, for autofill and element checks, its target.
- * When the fragment has no activity, such messages are dropped, except the request types that owe
- * a reply, which answer at once with nulls. Event responses go to eventLiveData as raw JSON, and
+ * When the fragment has no activity, the request types that owe a reply answer at once with nulls;
+ * the other such messages are dropped, or held for later delivery if the host has asked for that.
+ * Event responses go to eventLiveData as raw JSON, and
  * any unrecognized type ends in a thrown exception.
  */
 package app.messaging;
@@ -56,6 +57,16 @@
      */
     public LazyValue4 requestTracker;
     public LazyValue4 ecpHandler;
+    /**
+     * Most notices kept for a detached fragment; once this many are held, later ones are dropped.
+     */
+    private static final int MAX_HELD_NOTICES = 32;
+    /**
+     * Notices that arrived while the fragment had no activity, oldest first. Also the lock for
+     * itself and for holdNotices.
+     */
+    private final ArrayList<Runnable> heldNotices = new ArrayList<>();
+    private boolean holdNotices;
 
     @Override
     public ECPHandler getEcpHandler() {
@@ -77,13 +88,9 @@
         String messageType = gsonUtils.getMessageType(str3);
         switch (messageType) {
             case "inject": {
-                ServiceTriple4 serviceTriple4 = this.services;
-                Activity activity = ((Fragment) serviceTriple4.intentHost).getActivity();
-                // Without an attached activity, the inject notice is dropped and nothing is sent
-                // back.
-                if (activity != null) {
-                    activity.runOnUiThread(new InjectRunnable(serviceTriple4.fillLogger));
-                }
+                // Without an attached activity, the inject notice is held or dropped and nothing
+                // is sent back.
+                postOrHold(new InjectRunnable(this.services.fillLogger));
                 return;
             }
             case "CheckoutDriftResponse": {
@@ -95,10 +102,7 @@
                 boolean z = checkoutDriftResponseContent.hasDrift;
                 String[] strArr = checkoutDriftResponseContent.selectorsMissing;
                 String str5 = checkoutDriftResponseContent.driftTrigger;
-                Activity activity = ((Fragment) serviceTriple4.intentHost).getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new DriftRunnable(serviceTriple4.fillLogger, str5, strArr, z));
-                }
+                postOrHold(new DriftRunnable(serviceTriple4.fillLogger, str5, strArr, z));
                 return;
             }
             case "AutofillRequest": {
@@ -127,11 +131,7 @@
                 return;
             }
             case "Ack": {
-                ServiceTriple4 serviceTriple4 = this.services;
-                Activity activity = ((Fragment) serviceTriple4.intentHost).getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new AckRunnable(serviceTriple4.fillLogger));
-                }
+                postOrHold(new AckRunnable(this.services.fillLogger));
                 return;
             }
             case "CheckElementRequest": {
@@ -187,11 +187,7 @@
                 return;
             }
             case "FormFieldClicked": {
-                ServiceTriple4 serviceTriple4 = this.services;
-                Activity activity = ((Fragment) serviceTriple4.intentHost).getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new FormFieldClickedRunnable(serviceTriple4.fillLogger));
-                }
+                postOrHold(new FormFieldClickedRunnable(this.services.fillLogger));
                 return;
             }
             case "CheckoutEventResponse":
@@ -201,11 +197,7 @@
                 this.eventLiveData.postValue(str3);
                 return;
             case "FormFieldClickSkipped": {
-                ServiceTriple4 serviceTriple4 = this.services;
-                Activity activity = ((Fragment) serviceTriple4.intentHost).getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new FormFieldClickSkippedRunnable(serviceTriple4.fillLogger));
-                }
+                postOrHold(new FormFieldClickSkippedRunnable(this.services.fillLogger));
                 return;
             }
             case "CheckoutInitialization": {
@@ -219,10 +211,9 @@
                     fillLogger.getCheckoutHandler().getValue();
                     throw CollectionFactory.illegalState(StringTable8.getConstant(165));
                 }
-                Activity activity = ((Fragment) serviceTriple4.intentHost).getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new CheckoutInitRunnable(fillLogger, i));
-                }
+                // A held initialization checks checkoutHandler again when it runs, as one may have
+                // been set since the message arrived.
+                postOrHold(new CheckoutInitRunnable(fillLogger, i), new HeldInitRunnable(fillLogger, i));
                 return;
             }
             default:
@@ -258,4 +249,85 @@
         }
         return MapFactory2.emptyMap();
     }
+
+    /**
+     * Chooses whether notices that arrive while the fragment has no activity are held for
+     * deliverHeldNotices() instead of dropped. Off by default; switching it off discards whatever
+     * is held.
+     */
+    public void setHoldNoticesWhileDetached(boolean hold) {
+        synchronized (this.heldNotices) {
+            this.holdNotices = hold;
+            if (!hold) {
+                this.heldNotices.clear();
+            }
+        }
+    }
+
+    /**
+     * Posts the held notices on the UI thread in arrival order. To be called once the fragment is
+     * attached; while it still has no activity, the notices stay held.
+     */
+    public void deliverHeldNotices() {
+        Activity activity;
+        ArrayList<Runnable> ready;
+        synchronized (this.heldNotices) {
+            activity = ((Fragment) this.services.intentHost).getActivity();
+            if (activity == null) {
+                return;
+            }
+            ready = new ArrayList<>(this.heldNotices);
+            this.heldNotices.clear();
+        }
+        // Posted outside the lock, because runOnUiThread runs the notice at once on the UI thread.
+        for (Runnable heldNotice : ready) {
+            activity.runOnUiThread(heldNotice);
+        }
+    }
+
+    private void postOrHold(Runnable notice) {
+        postOrHold(notice, notice);
+    }
+
+    /**
+     * Posts notice if the fragment has an activity, after any notices still held; otherwise keeps
+     * heldNotice if holding is on and there is room, and drops it if not.
+     */
+    private void postOrHold(Runnable notice, Runnable heldNotice) {
+        Activity activity;
+        // The activity is read under the lock so that a notice cannot be added just after
+        // deliverHeldNotices() has emptied the list.
+        synchronized (this.heldNotices) {
+            activity = ((Fragment) this.services.intentHost).getActivity();
+            if (activity == null) {
+                if (this.holdNotices && this.heldNotices.size() < MAX_HELD_NOTICES) {
+                    this.heldNotices.add(heldNotice);
+                }
+                return;
+            }
+        }
+        deliverHeldNotices();
+        activity.runOnUiThread(notice);
+    }
+
+    /**
+     * Initialization held for a detached fragment; does nothing if the logger has a
+     * checkoutHandler by the time it runs.
+     */
+    private static final class HeldInitRunnable implements Runnable {
+        private final FillLogger fillLogger;
+        private final int metadataVersion;
+
+        HeldInitRunnable(FillLogger fillLogger, int metadataVersion) {
+            this.fillLogger = fillLogger;
+            this.metadataVersion = metadataVersion;
+        }
+
+        @Override
+        public void run() {
+            if (this.fillLogger.checkoutHandler == null) {
+                new CheckoutInitRunnable(this.fillLogger, this.metadataVersion).run();
+            }
+        }
+    }
 }
